A host config built on this base class gets null from fifteen URL getters: coupons, privacy agreement, bookshelf, recommendations, follow status, app info, tasks and face verification. To switch any on, it must override each getter and repeat the URL assembly itself.

Let a concrete config state these addresses in one place. A path starting with a slash belongs under the base URL with the usual URL processing; anything else is a complete address and gets no processing. The three task getters should carry their map as encoded query parameters. Unstated addresses must stay null, and existing overrides must keep working.

The class comment promises that a concrete config only has to supply the update and reset URLs. That holds for a host that wants nothing else. As soon as a host has a coupon list or a bookshelf service, the base class stops helping: getUserCouponListUrl, getInsertBookshelfUrl, getTaskVerifyUrl and the others are a bare return null, so the only way in is to override each getter separately.

I count fifteen such getters: three for coupons, one for the privacy agreement, four for the bookshelf, one for launch recommendations, then follow status, app info, face result verification and three for tasks. A host that offers all of them writes fifteen overrides, and each has to join a path to UrlConfig.BASE_URL and remember to run the result through UrlConfig. Forgetting that last step still yields a usable-looking string, so the mistake is easy to make and hard to notice.

The class already has two shapes for a URL that has a value, and its header describes them: a path under BASE_URL that goes through UrlConfig, and a fixed host that skips that step. What is missing is a way for a subclass to say which address it has and let the base do the assembly. So I want one overridable method that is asked for an address, and a private builder that turns the answer into one of those two shapes.

The question needs a key. I use a nested enum, OptionalUrl, with one constant per getter. String keys would work too, but a typo in one would silently leave a URL null, whereas a wrong enum constant does not compile. A subclass can then switch over the constants or look them up in a map of its own. I make the enum and the method protected, since only subclasses have any business with them.

The other obvious route is fifteen small protected path methods, one beside each getter. That only moves the overrides from one name to another and leaves the declaration scattered. A constructor taking a map of addresses is another option, but it fixes the answers at construction time, while the getters here are plain methods a subclass can answer differently from one call to the next. A method that is asked each time keeps that freedom.

The default answer is null, and the builder returns null for it before it touches UrlConfig or anything on the platform side. So a subclass that changes nothing gets null from all fifteen getters, as now. A subclass that already overrides a getter also keeps its result, because its own method still wins and the new hook is never reached for that URL. I treat an empty string like null, because joining it to the base would give a bare base address that no caller could use sensibly.

For the two shapes I go by the first character. An answer starting with a slash is a path, anything else is a complete address. Take a subclass that answers "/ma/coupon/list" for USER_COUPON_LIST. Under the present lines getUserCouponListUrl returns null whatever the subclass declares. Under the new ones it returns UrlConfig.processUrl applied to BASE_URL followed by "/ma/coupon/list". The path goes in as a format argument, not as part of the format string, so a percent sign in it is harmless.

A complete address comes back without processing. That matches the fixed-host form the header describes, and it suits something like a privacy page that lives on another host and should not pick up parameters meant for the base URL. The one surprise I can think of is an address beginning with two slashes, which counts as a path. I consider that acceptable, because the rule is stated in the method's comment and a host can always write the scheme.

The task getters need more thought, because getTaskVerifyUrl, getTaskRewardUrl and getTaskInfoUrl each take a Map of strings that the present bodies ignore. The map is probably the query parameters of the request, given its type and the fact that the result is a URL. If the base class builds those URLs and drops the map, the feature is useless for tasks, so the builder appends its entries to the address. Whether any caller expects the map to travel another way still has to be checked, but no existing result depends on it, since all three return null today.

For the appending I use Uri.Builder from the platform. It encodes names and values, picks the question mark or ampersand correctly, and keeps a fragment at the end. With "/ma/task/verify" declared and an ordered map of taskId to "7" and name to "a b", getTaskVerifyUrl returns null today. Afterwards the address handed to processUrl is BASE_URL followed by "/ma/task/verify?taskId=7&name=a%20b". If the declared path already ends in "?t=x", the same entries follow it after an ampersand.

A null or empty map leaves the address exactly as declared. An entry with no name or with a null value is left out, because the builder would otherwise write the literal text null as the value, and a server cannot tell that from real input. An empty value is kept, since it may mean something. The order is whatever the map iterates in, so a test that compares whole strings should pass a LinkedHashMap.

The map entries go on before processUrl runs, so the processing step sees the full address, not one that still grows afterwards. That relies on processUrl accepting an address that already has a query. It probably does, but I want to confirm it before a host declares a path with parameters. For complete addresses the question does not arise, because they never go through it.

The class comment has to change as well, since it says most URL getters return null without qualification. I reword it to say they return null until the subclass states an address, and to point at the method that does so. The remaining null getters beside these, such as getCommitId, getBuildTime and getZeusVersion, are not URLs, so they stay out of the enum and keep their bodies.

A test should pin down three things. First, a minimal subclass gets null from all fifteen getters, including the task ones with a filled map. Second, a subclass that answers a distinct complete address for every constant gets each one back from its own getter, which catches a constant wired to the wrong method, the likeliest slip here. Third, the task getters encode a value with a space, skip a null value and respect an existing query. Those last cases use Uri, so they need a platform runtime or a stand-in such as Robolectric; the null cases do not.

@@ -1,13 +1,15 @@
 /*
  * Base HostConfig with fallback values, so a concrete config only has to supply the update and
- * reset URLs. Most URL getters return null, and the mobstat and float view hooks do nothing. The
- * flags default to false except isUserAgreementConfirmed, which is true. URL getters that return a
- * value either run a path under UrlConfig.BASE_URL through UrlConfig, or format a fixed host into
- * the path without that step.
+ * reset URLs. The URLs listed in OptionalUrl are null until the concrete config states an address
+ * for them in getOptionalAddress, and the mobstat and float view hooks do nothing. The flags
+ * default to false except isUserAgreementConfirmed, which is true. URL getters that return a value
+ * either run a path under UrlConfig.BASE_URL through UrlConfig, or use a complete address with a
+ * host of its own without that step.
  */
 package app.scan;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,57 @@
 
 public abstract class DefaultAppConfig
 implements HostConfig {
+    /**
+     * The URLs a host may do without. Each constant belongs to one getter of this class, and that
+     * getter returns null as long as getOptionalAddress has no address for the constant.
+     */
+    protected enum OptionalUrl {
+        /** Read by getUserCouponListUrl. */
+        USER_COUPON_LIST,
+        /** Read by getPlatformCouponListUrl. */
+        PLATFORM_COUPON_LIST,
+        /** Read by getTakeCouponsUrl. */
+        TAKE_COUPONS,
+        /** Read by getPrivacyAgreementUrl. */
+        PRIVACY_AGREEMENT,
+        /** Read by getInsertBookshelfUrl. */
+        INSERT_BOOKSHELF,
+        /** Read by getUpdateBookshelfUrl. */
+        UPDATE_BOOKSHELF,
+        /** Read by getDeleteBookshelfUrl. */
+        DELETE_BOOKSHELF,
+        /** Read by getQueryBookshelfUrl. */
+        QUERY_BOOKSHELF,
+        /** Read by getHomeSwanLaunchRecommendUrl. */
+        HOME_SWAN_LAUNCH_RECOMMEND,
+        /** Read by getFollowStatusUrl. */
+        FOLLOW_STATUS,
+        /** Read by getAppInfoDataUrl. */
+        APP_INFO_DATA,
+        /** Read by getTaskVerifyUrl, which adds its map as query parameters. */
+        TASK_VERIFY,
+        /** Read by getTaskRewardUrl, which adds its map as query parameters. */
+        TASK_REWARD,
+        /** Read by getTaskInfoUrl, which adds its map as query parameters. */
+        TASK_INFO,
+        /** Read by getFaceResultVerifyUrl. */
+        FACE_RESULT_VERIFY
+    }
+
+    /**
+     * The one place where a concrete config states the optional URLs it supports. Two forms are
+     * accepted:
+     * an address that starts with a slash is a path under UrlConfig.BASE_URL, and the finished URL
+     * goes through processUrl;
+     * any other address is taken as complete, and does not go through processUrl.
+     * Null or an empty string means the host has no such URL, and the getter returns null. A
+     * getter that is overridden itself no longer asks this method.
+     */
+    @Nullable
+    protected String getOptionalAddress(OptionalUrl optionalUrl) {
+        return null;
+    }
+
     @Override
     public boolean hostEnableNAView() {
         return false;
@@ -97,17 +150,17 @@
 
     @Override
     public String getUserCouponListUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.USER_COUPON_LIST);
     }
 
     @Override
     public String getPlatformCouponListUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.PLATFORM_COUPON_LIST);
     }
 
     @Override
     public String getTakeCouponsUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.TAKE_COUPONS);
     }
 
     @Override
@@ -133,7 +186,7 @@
 
     @Override
     public String getPrivacyAgreementUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.PRIVACY_AGREEMENT);
     }
 
     /**
@@ -148,27 +201,27 @@
 
     @Override
     public String getInsertBookshelfUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.INSERT_BOOKSHELF);
     }
 
     @Override
     public String getUpdateBookshelfUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.UPDATE_BOOKSHELF);
     }
 
     @Override
     public String getDeleteBookshelfUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.DELETE_BOOKSHELF);
     }
 
     @Override
     public String getQueryBookshelfUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.QUERY_BOOKSHELF);
     }
 
     @Override
     public String getHomeSwanLaunchRecommendUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.HOME_SWAN_LAUNCH_RECOMMEND);
     }
 
     @Override
@@ -177,12 +230,12 @@
 
     @Override
     public String getFollowStatusUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.FOLLOW_STATUS);
     }
 
     @Override
     public String getAppInfoDataUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.APP_INFO_DATA);
     }
 
     @Override
@@ -195,14 +248,18 @@
         return null;
     }
 
+    /**
+     * The map becomes the query parameters of the URL, as it also does in getTaskRewardUrl and
+     * getTaskInfoUrl. Without an address for the URL the map is ignored and the result is null.
+     */
     @Override
     public String getTaskVerifyUrl(Map<String, String> map) {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.TASK_VERIFY, map);
     }
 
     @Override
     public String getTaskRewardUrl(Map<String, String> map) {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.TASK_REWARD, map);
     }
 
     /**
@@ -230,7 +287,7 @@
 
     @Override
     public String getFaceResultVerifyUrl() {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.FACE_RESULT_VERIFY);
     }
 
     @Override
@@ -248,7 +305,7 @@
 
     @Override
     public String getTaskInfoUrl(Map<String, String> map) {
-        return null;
+        return this.buildOptionalUrl(OptionalUrl.TASK_INFO, map);
     }
 
     @Override
@@ -261,4 +318,46 @@
     public String getLaunchActivityClassName() {
         return null;
     }
+
+    @Nullable
+    private String buildOptionalUrl(OptionalUrl optionalUrl) {
+        return this.buildOptionalUrl(optionalUrl, null);
+    }
+
+    /**
+     * Turns the address from getOptionalAddress into the URL a getter returns. The parameters are
+     * added before processUrl runs, so that step sees the whole URL.
+     */
+    @Nullable
+    private String buildOptionalUrl(OptionalUrl optionalUrl, @Nullable Map<String, String> params) {
+        String address = this.getOptionalAddress(optionalUrl);
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        if (!address.startsWith("/")) {
+            return appendQueryParams(address, params);
+        }
+        String url = String.format("%s%s", UrlConfig.BASE_URL, address);
+        return UrlConfig.processUrl(appendQueryParams(url, params));
+    }
+
+    /**
+     * Adds the entries in the order of the map, encoded, after any query the url already has. An
+     * entry without a name or with a null value is left out; an empty value is kept.
+     */
+    private static String appendQueryParams(String url, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
 }
